The set-destination event reports which place in the list the rider picked, but not how long the list was. The third suggestion out of three and the third out of twelve produce the same position, so nobody can judge from the event how well the suggestions are ranked. Callers should be able to state the number of suggestions offered and have it sent alongside the position. It is optional: calls that do not give it must send exactly what they send today. A length that does not fit the reported position should be left out rather than sent.

The event describes the rider's choice by a source and a position. In buildProperties, position is a zero-based index, and resultPositionOf turns it into the one-based number stored under ResultPosition. Nothing in the parameters says how many suggestions there were, and DestinationProperty has no key for it. That makes the position hard to interpret, because third place means the bottom of a short list or a spot near the top of a long one.

A concrete case shows the gap. If a rider taps index 2 in a list of three, the present lines write result_position as 3. If the list has twelve entries, they also write 3, and the two taps cannot be told apart by rank. With a list length available, the first tap carries result_position 3 and result_count 3, and the second carries result_position 3 and result_count 12. Whoever reads the data can then relate the rank to the size of the list.

I add the length as a last parameter, resultCount, of type Int? with a default of null. SuggestionTapEvent calls buildProperties with a destination, a source and a position, so that call has to keep compiling and has to produce the same map. With resultCount left at null, the new code writes nothing, and the conditions around Source and ResultPosition stay as they are. Passing the real length from that event is a separate step, because whoever builds the event probably has to supply it first.

I considered following the convention of position and using -1 for an unknown length. That would put a second magic number next to the first, and position already shows the cost: -1 leaves the key out, while -3 is still sent as -1. A nullable Int says directly that the length may be unknown, and the compiler makes the helper deal with that. I leave the handling of position alone, since existing data may depend on it.

Another option is to take the whole list of suggestions and read its size. It would make a wrong length less likely, but the function would then receive both the chosen destination and a list that should contain it, and it would have to decide what to do when they disagree. It would also force every caller to carry the list as far as the event. A plain number is enough for the question being asked, and it sits naturally beside the index.

The two numbers can still contradict each other. If position is 4 and resultCount is 3, the event would claim fifth place in a list of three, which corrupts any ratio computed from it. I therefore report the length only when the index lies inside a list of that length. For this input the map still gets result_position 5, exactly as before, and simply has no count. I keep the position because it is the established field, and dropping it would change what is reported today.

The same rule settles the remaining edge cases without extra branches. A position of -1 means there is no position, so a length given with it is omitted, as a count without a rank does not help here. A position of -3 still sends -1 under ResultPosition and gets no count. An empty list or a negative length contains no index at all, so neither is ever written. The boundary is strict at the upper end: index 2 fits a length of 3, while index 3 does not.

I do not want to throw on a mismatch. The likely cause is a list that was refreshed between being displayed and being tapped, and an analytics helper should not crash the app when a rider picks a destination. Raising the length to match the position would be worse, because it would invent a number that looks genuine. Leaving the key out is honest, and it matches how the function already treats a missing position or a missing locationIdentifier.

The check goes into a small private helper, resultCountOf, next to resultPositionOf, so that buildProperties keeps reading as a sequence of simple puts. The new key is called result_count to match result_position, and it is written last so that the earlier entries keep their order. The comment on buildProperties needs to cover the new parameter, and I describe position and resultCount there as parameters because their rules now depend on each other. The opening comment, which lists what the helper takes, has to mention the length too. Two things still have to be checked elsewhere: whether any exhaustive when over DestinationProperty exists, and whether the analytics backend needs the new property registered.

A test should first pin down that a call without resultCount yields the same keys, values and order as now. Then it should check that position 2 with length 3 writes both numbers as 3, and that position 0 with length 1 writes both as 1. The omission cases are position 3 with length 3, position -1 with length 5, and position 0 with length 0. For the first and last of these, the test should also assert that ResultPosition is still present, with 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Base for the set-destination analytics event. Its shared helper turns a chosen suggestion, its
- * search source and its list index into properties. The constructor takes the finished map, which
- * buildProperties can supply, and the nested sealed types fix the allowed keys and source values.
+ * search source, its list index and, if known, the length of that list into properties. The
+ * constructor takes the finished map, which buildProperties can supply, and the nested sealed types
+ * fix the allowed keys and source values.
  */
 package app.analytics.journey
 
@@ -26,6 +27,7 @@
         data object DestinationFavouriteDetail : DestinationProperty("destination_fav_detail")
         data object Source : DestinationProperty("source")
         data object ResultPosition : DestinationProperty("result_position")
+        data object ResultCount : DestinationProperty("result_count")
         data object IsPrivate : DestinationProperty("private")
         data object LocationId : DestinationProperty("id")
     }
@@ -40,15 +42,24 @@
     companion object {
         /**
          * The four destination fields are written only when a destination exists, and LocationId
-         * also needs a non-null locationIdentifier; Source is always written. A position of -1
-         * means no position, so ResultPosition is left out. Other indices go through
-         * resultPositionOf: 0 becomes 1 and 4 becomes 5, while -3 is still reported as -1.
-         * buildMap keeps insertion order.
+         * also needs a non-null locationIdentifier; Source is always written. buildMap keeps
+         * insertion order, and ResultCount comes last.
+         *
+         * @param destination the chosen suggestion, or null when there is none.
+         * @param source where the suggestion was offered.
+         * @param position zero-based index of the suggestion in its list. A position of -1 means
+         * no position, so ResultPosition is left out. Other indices go through resultPositionOf:
+         * 0 becomes 1 and 4 becomes 5, while -3 is still reported as -1.
+         * @param resultCount number of suggestions in that list, or null when it is not known.
+         * ResultCount is written only when [position] lies inside a list of this length, so
+         * position 2 with a count of 3 reports both, while position 4 with a count of 3 reports
+         * the position alone.
          */
         fun buildProperties(
             destination: SuggestedLocation?,
             source: SearchSource,
             position: Int,
+            resultCount: Int? = null,
         ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
             return buildMap {
                 if (destination != null) {
@@ -81,10 +92,23 @@
                 if (position != -1) {
                     put(DestinationProperty.ResultPosition, intWrapper(resultPositionOf(position)))
                 }
+                // The count only has a meaning next to a position that fits it.
+                resultCountOf(position, resultCount)?.let { count ->
+                    put(
+                        key = DestinationProperty.ResultCount,
+                        value = intWrapper(count)
+                    )
+                }
             }
         }
 
         // Turns a zero-based index into a one-based position; negative indices map to -1.
         fun resultPositionOf(pos: Int): Int = if (pos > -1) pos + 1 else -1
+
+        // Returns the list length to report, or null when it has to be left out: either no length
+        // was given, or the zero-based index lies outside a list of that length. The list may have
+        // changed between display and tap, so a mismatch is dropped instead of raising an error.
+        private fun resultCountOf(pos: Int, count: Int?): Int? =
+            count?.takeIf { pos in 0 until it }
     }
 }
